Loading a page of pictures means calling insert once per picture, and each call commits on its own. Saving a whole list is therefore slow, and a failure partway leaves half the page stored. I want to hand the table a list of pictures and have it stored in one go. A repeated id should still just be skipped, as it is today.

Today the only way in is insert(Picture). It builds one ContentValues row and calls insertOrThrow outside any explicit transaction. SQLite therefore wraps every picture in its own implicit transaction and commits it separately. A caller with a list must loop, and two things follow. Each row pays for its own commit. And if an unexpected SQLException stops the loop halfway, the rows already written stay behind while the rest are missing. The program's tests already pass a list straight to insert, for example the list picture(2, 1), picture(1, 1), picture(2, 1), picture(5, 2). A list overload is clearly the shape callers expect, and today that call has nowhere to land.

I plan to add insert(List<Picture>). It opens a transaction on mDBStore with beginTransaction and feeds each element through the existing insert(Picture). It marks the transaction successful after the loop and always calls endTransaction in a finally block. Reusing the single-row insert keeps the column mapping and the duplicate handling in one place. I considered building all the ContentValues inside the new method, or using insertWithOnConflict with IGNORE, but both would copy the nine-column mapping. The second would also change how duplicates are reported. The list form should behave exactly like calling the single insert repeatedly, only atomically and with one commit.

Duplicates inside a transaction deserve care. insertOrThrow uses SQLite's default ABORT conflict handling. That backs out only the failing statement and leaves the surrounding transaction open. The SQLiteConstraintException is still caught inside insert(Picture), so the loop goes on and the batch commits. For the example list, rows with _id 2, 1 and 5 are written, and the second picture(2, 1) is skipped with a printed stack trace, just as it would be one call at a time. Any other SQLException propagates out of insert(Picture) and skips setTransactionSuccessful. endTransaction then rolls back the whole batch and the exception reaches the caller. That is the one behaviour that differs from a hand-written loop: nothing of the batch stays behind. A null list is ignored, matching the null guard of the single insert. Null entries are ignored by insert(Picture) itself. With two overloads, a literal insert(null) becomes ambiguous at compile time, but no caller passes a bare null, so I accept that.

No new import is needed because List is already imported. The class header comment describes insert as handling one Picture, so I will extend it to mention the list form and its single transaction. Nothing else in the file changes. query, delete and the schema strings stay exactly as they are.

A test should insert the four-picture list and then check several things. query(1) should return two pictures and query(2) one. delete(picture(5, 2)) should return 1, proving that the duplicate did not abort the batch. A second test could force a non-constraint failure mid-list and check that query returns an empty list afterwards, which pins down the rollback.

@@ -3,7 +3,8 @@
  * SQLiteDatabase handed in by the caller. The static helpers build the create-table and
  * delete-table text through SqlHelper for whoever sets up the schema, and the instance methods
  * assume the table already exists. insert turns a Picture into one ContentValues row keyed by its
- * id. delete removes the row with that id, and query rebuilds the Pictures of one _typeid,
+ * id, and its list form writes many Pictures inside one transaction that commits or rolls back as
+ * a whole. delete removes the row with that id, and query rebuilds the Pictures of one _typeid,
  * last-read first. insert swallows constraint violations and query swallows every exception, so a
  * caller sees an unchanged table or a short list rather than an error.
  */
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Writes every picture of the list inside one transaction, so the rows are committed together
+     * instead of one by one. A null list or null entries are ignored, and a duplicate id skips only
+     * that picture, as the single insert does. Any other SQLException rolls back the whole batch
+     * and reaches the caller.
+     */
+    public void insert(List<Picture> images)
+    {
+        if (images != null)
+        {
+            mDBStore.beginTransaction();
+            try
+            {
+                for (Picture image : images)
+                {
+                    insert(image);
+                }
+                mDBStore.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDBStore.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Removes the row whose _id equals image.id and returns how many rows went: 0 for a null image
      * or an unknown id, and at most 1 because _id is the key.
      */
